When the shelf sync that follows login fails, nothing happens: the shelf page gets no message, no upload starts, and the code that launched the sync is never told. A sync that works does not say which books it brought in either, so a caller cannot show "two books added" or offer a retry. Callers should be able to ask, if they wish, to be told on the main thread whether the account's shelf was merged and which books were new to this device, or that the sync failed. Callers that do not ask must see no difference.

The task fetches the account's shelf, adds to the local shelf the books it does not hold, posts the result to the shelf page if asked, and starts the upload. Its only outward signal is that handler message. When the request or the parse fails, the background step returns null and onPostExecute returns at once, so the launching code cannot tell a failed sync from one that is still running.

The successful path is nearly as quiet. The merge knows exactly which books it adds, but it keeps only a boolean, added, whose single use is to decide whether to write the shelf back. The handler then receives the whole shelf, and nothing in that message separates a book that just arrived from one that was there all along. The knowledge exists for a moment in the background and is then dropped.

So I want an optional listener with two outcomes: merged, with the list of new books, and failed. I pass the books and not just a number, because a caller that wants the number can take the size, while a caller that wants to show titles or highlight entries could do nothing with a bare count. The boolean becomes redundant once there is a list, since an empty list says the same as false, so the list replaces it and the write-back condition becomes a check that it is not empty.

The other route the code suggests is a second message through the existing handler. I decide against it. It would need a new message number next to BOOKSELF_LIST, which belongs to the shelf page, and every handler given to this task would start receiving a message it does not know. The notifyShelf flag also shows that some uses probably do not want shelf messages at all, and those are just the ones that might still want the outcome. A separate listener leaves the handler's contract alone.

The existing call builds the task with a context, a handler and true, then executes it with the ggid. That constructor has to stay as it is, so I let it delegate to a new one with a null listener. With null, the reporting step returns before doing anything, and the message and the upload happen as they do today.

The delicate point is how to recognise failure. Using a null books argument in onPostExecute looks natural, but books is what comes back from reloading the shelf, and the null check there cannot say why it is null. If the reload can yield null, which still has to be checked, a good merge would be reported as a failure. I therefore keep the outcome in its own field, addedBooks, which starts as null and is set only when the merge loop is done. Null then means the merge was never reached, whatever the reload gives.

That field is written on the background thread and read on the main one. This is safe if BaseTask is built on Android's AsyncTask, as the method names strongly suggest, because the platform documents that fields set in doInBackground may be read in onPostExecute. The same basis means a cancelled task probably reports nothing, which suits a caller that has cancelled it.

Take a remote shelf with books 11 and 12 on a device that already holds 12. Today added becomes true, the shelf is saved, and the caller learns nothing about 11 in particular. With the new lines the list holds one book, 11, the shelf is saved under the same circumstances, and onMerged receives that list. Now take a request that fails: today onPostExecute meets null and returns in silence, while with the new lines addedBooks is still null and onFailed is called before the return.

A remote shelf that parses to null skips the loop today and counts as nothing to add. I keep that reading: the listener gets onMerged with an empty list, not a failure, just as it does when every remote book is already known. The books handed over are the objects parsed from the response, with the deleted flag cleared and type set to 1, whereas the handler's list is reloaded from storage. A caller should therefore match the two by BookId and not by object identity, and I say so in the listener's comment.

For the order on the main thread, I report last, after the shelf message is sent and the upload is started. A listener that throws then cannot keep the upload from starting. The upload runs as its own task, so onMerged says nothing about whether it succeeds. That is easy to misread, and the comment on the method should make it plain. The class comments also need a line about the new outcome.

Tests should pin down five things. A mix of known and unknown books reports only the unknown ones. A remote shelf with nothing new reports an empty list and does not write the shelf. A failed response and an unparsable body each call onFailed once and never onMerged. The listener is still called when notifyShelf is false. Finally, a task built with the three-argument constructor sends the same message and starts the same upload as before, and a failure there still passes without any exception.

@@ -3,7 +3,8 @@
  * in books whose id is not yet a key in the local shelf map, then reloads and sorts the local
  * shelf. On the main thread it can post the sorted list to the shelf page's handler, then starts
  * BookshelfSyncTask to upload. A failed request or parse returns null, which skips both of those
- * steps.
+ * steps. An optional SyncListener is told last, on the main thread, which books were added or that
+ * the sync failed.
  */
 package unnamed;
 
@@ -24,19 +25,47 @@
 /**
  * 登录后的书架同步：取回账号的云书架，把本地书架上没有的书加入本地书架（本地删除过的书不恢复），
  * 然后把合并后的书架上传（BookshelfSyncTask）。execute(ggid)
+ * 需要知道同步结果时，构造时传入 SyncListener。
  */
 public class LoginSyncTask extends BaseTask<String, Void, List<BookInfo>> {
+
+    /** 同步结果的回调，在主线程调用，每次同步只调用其中一个方法 */
+    public interface SyncListener {
+
+        /**
+         * 云书架已合并到本地。之后的上传单独进行，其结果不在这里通知。
+         *
+         * @param addedBooks 本次新加入本地书架的书，没有新书时为空列表；
+         *                   与发给书架页的不是同一批对象，请用 BookId 对应
+         */
+        void onMerged(List<BookInfo> addedBooks);
+
+        /** 请求或解析失败，本地书架没有改动，也不会上传 */
+        void onFailed();
+    }
 
     private Context context;
     private Handler handler;
     /** 合并完成后把书架发给书架页 */
     private boolean notifyShelf;
+    /** 同步结果的回调，可以为 null */
+    private SyncListener listener;
+    /** 本次新加入的书；合并完成之前为 null，表示同步没有成功 */
+    private List<BookInfo> addedBooks;
     private Gson gson = new GsonBuilder().create();
 
     public LoginSyncTask(Context context, Handler handler, boolean notifyShelf) {
+        this(context, handler, notifyShelf, null);
+    }
+
+    /**
+     * @param listener 接收同步结果，不需要时传 null
+     */
+    public LoginSyncTask(Context context, Handler handler, boolean notifyShelf, SyncListener listener) {
         this.context = context;
         this.handler = handler;
         this.notifyShelf = notifyShelf;
+        this.listener = listener;
     }
 
     @Override
@@ -64,7 +93,7 @@
         if (shelf == null) {
             shelf = new LinkedHashMap<String, BookInfo>();
         }
-        boolean added = false;
+        List<BookInfo> added = new ArrayList<BookInfo>();
         if (remote != null) {
             for (BookInfo book : remote) {
                 String id = String.valueOf(book.BookId);
@@ -75,12 +104,14 @@
                     book.isDelete = false;
                     book.type = 1;
                     shelf.put(id, book);
-                    added = true;
+                    added.add(book);
                 }
             }
         }
+        // From here on the sync counts as merged, even when nothing was new.
+        addedBooks = added;
         // Writes back only when something was added.
-        if (added) {
+        if (!added.isEmpty()) {
             db.saveBooks(AppConstants.cacheDir, AppConstants.cacheSuffix, new ArrayList<BookInfo>(shelf.values()));
         }
         // Returns the list reloaded from storage, not the in-memory map, ordered by sortBooks.
@@ -91,6 +122,7 @@
     protected void onPostExecute(List<BookInfo> books) {
         super.onPostExecute(books);
         if (books == null) {
+            reportOutcome();
             return;
         }
         if (notifyShelf) {
@@ -98,5 +130,19 @@
         }
         // The upload runs even when notifyShelf is false, but only after a successful merge.
         new BookshelfSyncTask(context, handler).execute();
+        // Last, so that a listener cannot keep the upload from starting.
+        reportOutcome();
+    }
+
+    /** 把同步结果告诉 listener；以 addedBooks 判断成败，不看重新读取的书架 */
+    private void reportOutcome() {
+        if (listener == null) {
+            return;
+        }
+        if (addedBooks == null) {
+            listener.onFailed();
+        } else {
+            listener.onMerged(addedBooks);
+        }
     }
 }
